The AI privilege popup always treats a score of 10 as the pass mark. This value is fixed in two places. Callers cannot change the score needed to show the rules tips instead of the re-certify button. The default should stay 10, and callers should be able to set their own pass mark before showing the popup.

Today the constructor sets mType to 2 when score >= 10 and to 1 otherwise. onCreate repeats the same literal when it hides tvTips for score < 10. So the threshold lives in two unrelated comparisons. They only agree because both say 10. Any screen that wants a different pass mark cannot have one, and changing one literal without the other would show a mismatched set of views.

I want one field, passScore, that defaults to 10 and drives both decisions. A public setter lets a caller change it. I prefer a setter to a second constructor. The home screen keeps calling new AiPrivilegePopu(mActivity, data.aiPrivilege) and gets exactly today's behaviour. The new option is opt-in and stays readable at the call site. Because mType is computed eagerly in the constructor, the setter must recompute it. A small private helper holds the comparison once, and both the constructor and the setter call it, so it cannot drift.

The visibility choices are made once in onCreate, which runs when the popup is first shown. So the setter only has an effect if it is called before showing. I note that in its Javadoc rather than re-laying out views later. Any int is accepted: a pass mark of 0 or below makes every non-negative score pass, which is a legitimate choice and not worth rejecting. The existing comments that mention "10 or more" become inaccurate once the mark can move. I reword them to refer to passScore, including the remark that the rules lookup is reachable only while tvTips is visible.

With the default, nothing changes. A score of 12 gives mType 2, shows tvTips and tv_at_tips, and hides the button. A score of 9 gives mType 1 and shows only the button. With setPassScore(8) and a score of 8, the present code would show only the re-certify button. Under the new lines, mType becomes 2, tvTips becomes visible and tappable for the rules, and tvRecertify is hidden. A test should pin the default boundary at 9 versus 10 and confirm that a custom mark moves both the mType and the tvTips visibility together.

@@ -33,13 +33,29 @@
 
     private final Activity context;
 
+    // Scores at or above this value count as passing; callers may change it before showing.
+    private int passScore = 10;
+
     public AiPrivilegePopu(@NonNull Activity context, int score) {
         super(context);
         this.context = context;
-        // Scores of 10 or more give mType 2 and lower scores give mType 1; for example, 12 gives 2
-        // and 9 gives 1.
+        // Scores at or above passScore give mType 2 and lower scores give mType 1; with the
+        // default of 10, for example, 12 gives 2 and 9 gives 1.
         this.score = score;
-        if (score >= 10) {
+        updateType();
+    }
+
+    /**
+     * Changes the score needed to pass. Call it before the popup is shown, since onCreate reads
+     * the resulting state only once.
+     */
+    public void setPassScore(int passScore) {
+        this.passScore = passScore;
+        updateType();
+    }
+
+    private void updateType() {
+        if (score >= passScore) {
             mType = 2;
         } else {
             mType = 1;
@@ -75,9 +91,9 @@
         });
 
         tvFraction.setText(score + "分");
-        // Because mType follows the same threshold, a score of 10 or more shows tvTips and
+        // Because mType follows the same threshold, a score of passScore or more shows tvTips and
         // tv_at_tips and hides the button, while a lower score shows only the button.
-        if (score < 10) {
+        if (score < passScore) {
             tvTips.setVisibility(GONE);
         } else {
             tvTips.setVisibility(VISIBLE);
@@ -90,8 +106,8 @@
             tvRecertify.setVisibility(GONE);
         }
 
-        // The rules lookup can only be reached while tvTips is visible, that is, for scores of 10
-        // or more.
+        // The rules lookup can only be reached while tvTips is visible, that is, for scores of
+        // passScore or more.
         tvTips.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
